Card numbers are recognised only by prefixes of exactly six digits. A bank listed with a four- or eight-digit prefix is missed for a full number, and six digits of an eight-digit prefix are reported as an unknown bank. A selected bank is checked against its first card setting only, and overlapping prefixes are decided by list order.

Prefixes of any length should work, with the longest match deciding. While no bank is selected, the choice should stay open as long as more digits could lead elsewhere, and an unknown bank should be reported only once no listed prefix can follow. An empty number should match no bank.

The lookup in `findBank` builds its key from the card number: the whole number when it has fewer than 6 characters, otherwise the first 6. It then asks the map for exactly that key. A prefix of any other length can therefore only match by accident, at the moment when a short number happens to equal it. Nothing in the map itself demands six digits, since the keys are plain strings.

Take a bank listed under "9704" and the number "9704361234". Today the key is "970436", the map has no such entry, and `findBank` returns null. Had the user typed slowly, the same bank would have been found at the fourth digit, because the key is then "9704". So the result depends on whether the number is typed or pasted, which is hard to defend.

Longer prefixes fail in the other direction. With "97043612" listed, the key never exceeds 6 characters, so the entry is unreachable. Worse, `resolveFromBanks` emits `BankNotFound` whenever the number has exactly 6 digits and no bank came back, so "970436" is declared unknown although two more digits would identify it.

The selected-bank branch has its own gap. It reads `selectedBank.cardSettings.first()` and ignores every other setting, while `resolveCreditCard` walks all of them. A number that belongs to the second setting is accepted by one method and rejected by the other. An empty settings list also makes `first()` throw, where a plain "no match" is the sensible answer.

`resolveCreditCard` returns from inside nested `forEach` calls at the first prefix that fits. If an external setting lists "9704" and a later internal one lists "970436", the number "970436" followed by ten more digits yields `NavigateToExternal`, purely because of list order. The more specific entry should decide, so that number should reach the internal setting and its input fields.

The rule I want everywhere is the longest prefix. For the map I try the whole number first and then shorten it one character at a time down to a single character, and the first hit is the longest. That keeps the `HashMap` type that `BankListMapper` stores with the bank list and that `CardFeesLoader` hands back from the form state. A trie or a sorted structure would change that shared type for no benefit, as a card number costs at most a couple of dozen lookups.

Longest match alone is not enough while digits are arriving. Suppose bank A lists "9704" and bank B lists "970436". At "9704" the longest match is A, and once A becomes the selected bank only its own prefixes are checked, so "970436" would stay with A. A pasted number would give B. I could let the map override a selected bank, but then a bank the user picked deliberately could be swapped out as well, and `findBank` has no way to tell the two cases apart.

So I hold the decision back instead. With no bank selected, `findBank` returns null as long as the map has a longer prefix that begins with the typed digits and leads to a different entry. For A and B, "9704" and "97043" stay open, "970436" gives B, and "97041" gives A immediately because B is ruled out. This is a visible change for "9704", which resolves to A at once today, and it is the price of having typed and pasted numbers agree.

The words "different entry" matter. A setting may well list both "9704" and "970436" itself, and waiting there would gain nothing. Comparing the map's pairs handles this, since prefixes of the same setting share the bank index and the setting. Two settings of one bank do count as different, because the returned bank is narrowed to the matched setting and the setting determines the input fields.

Reporting an unknown bank has to follow the same idea. Six digits remain the earliest point, and an unmatched six-digit number with no possible continuation is still reported there. If a longer prefix is still possible, the report waits for the digit that rules it out. With only "97043612" listed, "970436" and "9704361" now take the branch after it, the one shorter unmatched numbers already take, and "97043619" emits `BankNotFound`. A pasted sixteen-digit number without a match is not reported today and still is not, unless its last digit is the one that breaks a listed prefix.

That late report needs one guard. When the selected bank does not fit, `findBank` returns null even though the map may know the number under another bank. At "97043612" the previous seven digits could still reach the prefix, so checking only those would report a number that has just been completed. I therefore also require that the map has no match for the number beyond six digits. At exactly six digits I leave the selected-bank case as it is, apart from the wait for longer prefixes.

For a bank's own settings I keep `PaymentCardUtils.splitNumbers`, because I do not want a second opinion on how that field is divided. One helper scans every setting and keeps the longest prefix, and both `findBank` and `resolveCreditCard` use it. Equal lengths keep the first setting in the list, as today. The length starts at -1, so if the split ever yields an empty string it still matches, only as the weakest candidate. In the map, however, an empty key is never tried, so an empty card number no longer picks up a bank stored under "".

I do not extend the waiting rule to `resolveCreditCard`. A partial number that fits no prefix still yields `UnsupportedCard` with its first six digits, and a partial number that fits a short prefix still acts on it. When `CardFeesLoader` calls it during typing needs checking before that contract changes. The one side effect is that `InputCardField.get` is now called only for internal settings, where its result is actually used.

Tests should pin the pairs above. For the map: "9704361234" finds a bank listed under "9704", overlapping banks stay open at "9704" and settle at "97041" and "970436", and two prefixes of one setting do not cause a wait. For reporting: "970436" is not reported while "97043612" is listed, "97043619" is reported, and an unlisted six-digit number is reported as before. For a selected bank: a prefix in the second setting keeps the bank, an empty settings list gives null, and the internal "970436" beats the external "9704" in either list order.

@@ -1,7 +1,6 @@
 package app.payment.validation
 
 import android.graphics.Bitmap
-import android.text.TextUtils
 import compare.ListComparator
 import io.reactivex.Observable
 import app.input.reducer.CardFormAction
@@ -15,6 +14,13 @@
 import java.util.Calendar
 import java.util.HashMap
 
+/**
+ * Turns card form input into [CardFormAction]s.
+ *
+ * A card number belongs to the longest listed prefix it starts with, whatever the length of that
+ * prefix. While no bank is selected, the bank stays open as long as further digits could lead to
+ * a longer prefix of another bank or card setting.
+ */
 class PaymentInteractor(
     val repo: CardRepository,
     val imageService: ImageService
@@ -46,8 +52,9 @@
     }
 
     /**
-     * Returns null when no bank matches. With a selected bank, only that bank's prefixes are
-     * checked and the prefix map is not consulted.
+     * Returns null when no bank matches, or when further digits could still lead to a longer prefix
+     * of another bank or card setting. With a selected bank, only that bank's prefixes are checked
+     * and the prefix map is not consulted.
      */
     fun findBank(
         cardNumber: String, selectedBank: Bank?,
@@ -57,35 +64,18 @@
         var newBank: Bank? = null
         var newBankBitmap: Bitmap? = null
 
-        val card: String
-
         if (selectedBank != null) {
-            // Only the first card setting's prefixes count. An empty cardSettings list makes
-            // first() throw.
-            val cardIdentify = selectedBank.cardSettings.first().identificationNumber
-            val cards = PaymentCardUtils.splitNumbers(cardIdentify)
-            var found = false
-            for (number in cards) {
-                if (cardNumber.startsWith(number)) {
-                    found = true
-                }
-            }
-            return if (found) {
+            // Any prefix of any card setting keeps the bank, as in resolveCreditCard.
+            return if (findMatchingSetting(selectedBank, cardNumber) != null) {
                 Pair(selectedBank, bitmap)
             } else null
-
-        } else {
-            // The lookup key is the first 6 characters, so only 6-character prefixes in the map
-            // can match a full number; e.g. "9704361234" looks up "970436".
-            card = if (TextUtils.isEmpty(cardNumber) || cardNumber.length < 6) cardNumber else cardNumber.substring(
-                0,
-                6
-            )
-        }
-
-        if (cardSettings.containsKey(card)) {
-            val cardSetting = cardSettings[card]!!.second
-            val index = cardSettings[card]!!.first
+        }
+
+        // The longest prefix wins, but not before the digits rule out a longer one: with "9704" and
+        // "970436" listed for two banks, "9704" is still open and "97041" settles on the first.
+        val match = findLongestPrefix(cardNumber, cardSettings)
+        if (match != null && !canReachLongerPrefix(cardNumber, match, cardSettings)) {
+            val (index, cardSetting) = match
 
             val cardId = banks[index].first
             newBank = cardId
@@ -102,7 +92,55 @@
         return if (newBank != null) Pair(newBank, newBankBitmap) else null
     }
 
+    /** Entry of the longest prefix that the card number starts with; an empty number has none. */
+    private fun findLongestPrefix(
+        cardNumber: String,
+        cardSettings: HashMap<String, Pair<Int, CardSetting>>
+    ): Pair<Int, CardSetting>? {
+        for (length in cardNumber.length downTo 1) {
+            val entry = cardSettings[cardNumber.substring(0, length)]
+            if (entry != null) {
+                return entry
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether more digits could complete a prefix that leads to another entry than [match].
+     * Longer prefixes of the matched card setting itself do not count.
+     */
+    private fun canReachLongerPrefix(
+        cardNumber: String,
+        match: Pair<Int, CardSetting>?,
+        cardSettings: HashMap<String, Pair<Int, CardSetting>>
+    ): Boolean =
+        cardSettings.any { (prefix, entry) ->
+            prefix.length > cardNumber.length && prefix.startsWith(cardNumber) && entry != match
+        }
+
+    /**
+     * Card setting of the bank with the longest prefix that the card number starts with. The first
+     * setting in list order wins between prefixes of the same length.
+     */
+    private fun findMatchingSetting(bank: Bank, cardNumber: String): CardSetting? {
+        var match: CardSetting? = null
+        var matchedLength = -1
+
+        for (cardSetting in bank.cardSettings) {
+            for (prefix in PaymentCardUtils.splitNumbers(cardSetting.identificationNumber)) {
+                if (prefix.length > matchedLength && cardNumber.startsWith(prefix)) {
+                    match = cardSetting
+                    matchedLength = prefix.length
+                }
+            }
+        }
+
+        return match
+    }
+
     /** Emits actions for a card number checked against the card prefixes of the selected bank.
+     *  The longest matching prefix decides the action.
      *
      *  @param cardNumber Credit card number to validate.
      */
@@ -114,31 +152,25 @@
         // && binds tighter than ||, so CardNumberValidator runs only on 16- or 19-digit numbers;
         // other lengths go straight to prefix matching.
         return if (cardNumber.length != 16 && cardNumber.length != 19 || CardNumberValidator.isValid(cardNumber)) {
-            selectedBank.cardSettings.forEach { cardSetting ->
-                PaymentCardUtils.splitNumbers(cardSetting.identificationNumber).forEach { card ->
-                    if (cardNumber.startsWith(card)) {
-                        val inputFields = InputCardField.get(
-                            cardSetting.bankSettings,
-                            cardSetting.requiredBankSettings
-                        )
-
-                        // This return leaves resolveCreditCard from inside the inline forEach, so the
-                        // first matching prefix decides the action.
-                        return if (cardSetting.isInternal) {
-                            // Nothing is emitted when the form already shows the same fields.
-                            if (ListComparator.Companion.containsSameElements(inputFields, allInputFields)) {
-                                Observable.empty()
-                            } else {
-                                Observable.just(CardFormAction.UpdateInputFields(inputFields, true))
-                            }
-                        } else {
-                            Observable.just(CardFormAction.NavigateToExternal(false))
-                        }
-                    }
+            val cardSetting = findMatchingSetting(selectedBank, cardNumber)
+            if (cardSetting == null) {
+                // No prefix of any setting matched; the action reports the first 6 digits.
+                Observable.just(CardFormAction.UnsupportedCard(selectedBank.bankCode, cardNumber.take(6)))
+            } else if (cardSetting.isInternal) {
+                val inputFields = InputCardField.get(
+                    cardSetting.bankSettings,
+                    cardSetting.requiredBankSettings
+                )
+
+                // Nothing is emitted when the form already shows the same fields.
+                if (ListComparator.Companion.containsSameElements(inputFields, allInputFields)) {
+                    Observable.empty()
+                } else {
+                    Observable.just(CardFormAction.UpdateInputFields(inputFields, true))
                 }
-            }
-            // Reached only when no prefix of any setting matched; it reports the first 6 digits.
-            Observable.just(CardFormAction.UnsupportedCard(selectedBank.bankCode, cardNumber.take(6)))
+            } else {
+                Observable.just(CardFormAction.NavigateToExternal(false))
+            }
         } else {
             Observable.just(CardFormAction.CardNumberIncorrect)
         }
@@ -200,6 +232,7 @@
     }
 
     /** Looks up the bank of a card number and emits its logo and input fields.
+     *  An unmatched number is not reported while more digits could still complete a listed prefix.
      *
      *  @param cardNumber Credit card number to check with.
      *  @param currentBank Current bank that custom is interacting with.
@@ -222,8 +255,9 @@
         )
             ?: Pair(null, null)
 
-        // BankNotFound is reported only at exactly 6 digits. The logo is cleared first.
-        return if (cardNumber.length == 6 && bank == null) {
+        // BankNotFound is reported at 6 digits, or later if a longer prefix was still possible
+        // there. The logo is cleared first.
+        return if (bank == null && isBankRuledOut(cardNumber, cache)) {
             Observable.just<CardFormAction>(CardFormAction.BankNotFound)
                 .startWith(CardFormAction.LoadBankLogo(null))
         } else if (!(currentBank != null && currentBank.bankCode.equals(bank?.bankCode, ignoreCase = true))) {
@@ -241,4 +275,21 @@
         }
     }
 
+    /**
+     * Tells whether an unmatched card number is to be reported as unknown. That is at 6 digits or,
+     * when a longer prefix is still possible there, at the first digit that rules it out.
+     */
+    private fun isBankRuledOut(
+        cardNumber: String,
+        cache: HashMap<String, Pair<Int, CardSetting>>
+    ): Boolean {
+        if (cardNumber.length < 6 || canReachLongerPrefix(cardNumber, null, cache)) {
+            return false
+        }
+        // Past 6 digits the map may know the number although the selected bank does not.
+        return cardNumber.length == 6 ||
+            (findLongestPrefix(cardNumber, cache) == null &&
+                canReachLongerPrefix(cardNumber.dropLast(1), null, cache))
+    }
+
 }
